The agenda submit flow spells the same logic out twice in two places. The request body (description plus fileList) and the choice between creating and updating an agenda are written once in the COMMIT handling and again in the no-files branch of createMeetingAgenda. The conversion of already-stored files into report entries appears twice in the upload path. A change to the request fields, or to how reused files are described, has to be made in two spots that can drift apart. Each rule should live in one place. What is sent to the server must stay exactly the same.

Two rules are written twice. When the COMMIT message arrives, handleMessage builds a HashMap with "description" set to content and "fileList" set to reportList. It then calls commitMeetingAgenda when agendaId equals "" and updateMeetingAgendaInfo otherwise. The else branch of createMeetingAgenda, taken when there are no files, builds the same map with "fileList" set to new String[]{} and makes the same create-or-update choice. The only thing that differs between the two copies is the value placed under "fileList".

The second duplication is inside uploadFiles. Files that already carry an id are turned into ReportFile objects with setId(item.getId()), setFilename(item.getOssPath()) and setType(item.getType()). That loop appears once in onFileSuccess, before the newly uploaded files are appended, and again in the branch where nothing needs uploading.

For the first rule I plan a private method, submitMeetingAgenda(Object fileList), that builds the map from the stored fields and makes the create-or-update choice. handleMessage passes reportList and the no-files branch passes new String[]{}. The no-files branch currently reads the method parameters rather than the fields. createMeetingAgenda assigns all three fields from those same parameters on its first lines, so the fields and parameters are identical at that point and reading the fields gives the same result. A null agendaId still fails the "".equals check and still leads to an update, exactly as today.

I considered taking the map itself as the parameter, or passing a flag for "no files". Neither removes more duplication, and both still leave the map building or the branching at the callers. The parameter is typed Object because one caller passes a List<ReportFile> and the other a String array, and the map value is already Object. Keeping the empty array, rather than switching to an empty list, matters because the wire format must not change.

For the second rule I plan a private method, toReusedReportFiles(List<CalroriaFile>), that returns a fresh ArrayList of ReportFile entries. In onFileSuccess, reportList is set to that result and the uploaded files are then appended, so reused files still come first, as the existing comment says. The old code wrapped the loop in if (ossFile.size() > 0). An empty input just yields an empty list, so that guard adds nothing and goes away. The `if (userFileList.size() > 0)` check stays in place, so an empty upload result still leaves reportList untouched, as it does today. In the no-upload branch, the outer if (ossFile.size() > 0) stays. It decides whether COMMIT is posted at all, and that behaviour must not move.

I am leaving the two identical IMeetingQuesListener bodies in commitMeetingAgenda and updateMeetingAgendaInfo alone. They are public contract methods, and folding their callbacks together is a separate concern from how the request is assembled.

Two examples. First, editing agenda "42" with no files gives a map of description plus an empty String array and a call to updateMeetingAgendaInfo(meetingId, "42", map), both before and after the refactor. Second, creating an agenda (agendaId "") with one stored file {id "a", ossPath "x/plan.pdf", type "pdf"} and one new file that uploads as {id "b", name "notes.docx"}. Today reportList becomes [a/"x/plan.pdf"/"pdf", b/"notes.docx"/"docx"], then COMMIT leads to commitMeetingAgenda. With the helpers, toReusedReportFiles gives the first entry, the loop appends the second, and submitMeetingAgenda sends the same two-entry list to commitMeetingAgenda.

Tests should pin down several things. The no-files path must still send an empty array under "fileList". An all-reused list must produce entries using ossPath as the filename. A mixed list must keep reused entries ahead of uploaded ones. An empty agendaId must route to creation and any other value to an update. MeetingQuesActivity only constructs the presenter and calls its public methods, none of which change signature, so no caller needs to change.

@@ -68,14 +68,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case COMMIT:
-                Map<String, Object> map = new HashMap<>();
-                map.put("description", content);
-                map.put("fileList", reportList);
-                if ("".equals(agendaId)) {
-                    commitMeetingAgenda(meetingId, map);
-                } else {
-                    updateMeetingAgendaInfo(meetingId, agendaId, map);
-                }
+                submitMeetingAgenda(reportList);
                 break;
             default:
                 return false;
@@ -100,14 +93,22 @@
         if (files != null && files.size() > 0) {
             uploadFiles(files);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("description", content);
-            map.put("fileList", new String[]{});
-            if ("".equals(agendaId)) {
-                commitMeetingAgenda(meetingId, map);
-            } else {
-                updateMeetingAgendaInfo(meetingId, agendaId, map);
-            }
+            submitMeetingAgenda(new String[]{});
+        }
+    }
+
+    /**
+     * Builds the request body from the stored fields and creates the agenda when agendaId is
+     * empty, otherwise updates it.
+     */
+    private void submitMeetingAgenda(Object fileList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("description", content);
+        map.put("fileList", fileList);
+        if ("".equals(agendaId)) {
+            commitMeetingAgenda(meetingId, map);
+        } else {
+            updateMeetingAgendaInfo(meetingId, agendaId, map);
         }
     }
 
@@ -132,16 +133,7 @@
                     ossPaths.addAll(userFileList);
                     // Reused files are listed first, followed by the newly uploaded ones.
                     if (userFileList.size() > 0) {
-                        reportList = new ArrayList<>();
-                        if (ossFile.size() > 0) {
-                            for (CalroriaFile item : ossFile) {
-                                ReportFile calroriaFile = new ReportFile();
-                                calroriaFile.setId(item.getId());
-                                calroriaFile.setFilename(item.getOssPath());
-                                calroriaFile.setType(item.getType());
-                                reportList.add(calroriaFile);
-                            }
-                        }
+                        reportList = toReusedReportFiles(ossFile);
                         for (CalroriaFile item : userFileList) {
                             ReportFile calroriaFile = new ReportFile();
                             calroriaFile.setId(item.getId());
@@ -167,17 +159,26 @@
             // Every file already has an id, so no upload is needed and COMMIT is posted straight
             // away with only the reused entries.
             if (ossFile.size() > 0) {
-                reportList = new ArrayList<>();
-                for (CalroriaFile item : ossFile) {
-                    ReportFile calroriaFile = new ReportFile();
-                    calroriaFile.setId(item.getId());
-                    calroriaFile.setFilename(item.getOssPath());
-                    calroriaFile.setType(item.getType());
-                    reportList.add(calroriaFile);
-                }
+                reportList = toReusedReportFiles(ossFile);
                 handler.sendEmptyMessage(COMMIT);
             }
         }
+    }
+
+    /**
+     * Turns files already stored on the server into ReportFile entries, using the ossPath as the
+     * file name and keeping each file's own type.
+     */
+    private List<ReportFile> toReusedReportFiles(List<CalroriaFile> files) {
+        List<ReportFile> result = new ArrayList<>();
+        for (CalroriaFile item : files) {
+            ReportFile calroriaFile = new ReportFile();
+            calroriaFile.setId(item.getId());
+            calroriaFile.setFilename(item.getOssPath());
+            calroriaFile.setType(item.getType());
+            result.add(calroriaFile);
+        }
+        return result;
     }
 
     /**
